Working out the home carousel banner flag after a remote config fetch goes back to the activated values more often than it needs to. Whenever the activated value decides the flag, those values are fetched with a blocking call a second time just to tell the listeners, and this happens in a callback tied to the main screen at startup. Please make the flag check cheaper. The resulting flag, the order of sources and when listeners are notified must stay the same. Listeners should receive the same set of values that the flag was decided from.

The flag check asks the activated values first and the defaults second. For the activated side it holds on to the cache client, gets the text through getStringFromCache, runs TRUE_REGEX and then FALSE_REGEX over it, and on a match calls callListeners with activated.getBlocking(). So the values are obtained once for the text and again for the listeners. getStringFromCache is handed the client and not a container, so it probably makes the same blocking call inside. That is two trips for one decision.

This matters because of where it runs. MainActivity registers this listener on fetchAndActivate() with itself as the scope, and Tasks delivers activity-scoped callbacks on the main thread. A blocking read there is cheap when the client already holds its values in memory, but it is a potential wait when it does not. I cannot promise a particular saving from the code alone. What I can do is make sure the decision never asks for the activated values more than once.

The straightforward cure is to call getBlocking() once, keep the container, take the text from it and hand that same container to callListeners. getStringFromCache cannot help on the activated side any more, since it wants the client. The container exposes its values as a JSON object through configs, so a small private function, bannerValueIn, checks has for the key and then uses optString. It returns null for a missing container or a missing key, and both lead to the defaults. The has check is important: optString alone gives an empty text for a missing key, which would blur the difference between absent and present but undecided.

I also consider moving the whole check to a background thread. That would take the wait off the main thread entirely, but it would change the order of the log output and the thread on which listeners are called, which is far more than a cheaper lookup should cost. Keeping the flag from one run to the next is no better, because a later activation may change it. Skipping the listener call is out of the question, since listeners may rely on it.

The pattern matching is the second, smaller cost. Each source builds one Matcher for the true pattern and, if that fails, another for the false pattern. With bannerFlagOf, one Matcher per text does both: it tries TRUE_REGEX, then switches with usePattern and tries FALSE_REGEX. Since matches() always covers the whole input, the failed first attempt leaves nothing behind that affects the second. The platform may still rebuild some internal state on the switch, so I count this as a modest gain; the single read is the main one. The function returns a nullable Boolean, with null meaning undecided, so one listener call serves both outcomes.

Take an activated value of "false", assuming it matches FALSE_REGEX and not TRUE_REGEX. Today the text is fetched through getStringFromCache, two Matcher objects are made, getBlocking() is called for the listeners, and the result is false. Afterwards getBlocking() runs once, one Matcher is made, callListeners receives the container already in hand, and the result is still false. Now take an activated value of "maybe" that matches neither pattern, with a default of "false". Today that makes four Matcher objects, calls no listeners and gives false from the defaults. Afterwards it makes two, still calls no listeners, and gives false again.

One difference is observable in principle. If the activated values are replaced between the two present reads, listeners can be handed a container newer than the text that decided the flag, or even none. With one read they always get the container the decision came from. I think that is the more correct behaviour, and it is worth stating openly since a listener could notice it. The key passed to callListeners does not change.

On the edges, a value stored as a number instead of a string is turned into text by optString, which should agree with what getStringFromCache does today; that is worth checking against the library version in use. The defaults keep going through getStringFromCache, because they are read only once there and no listener needs their container. If neither source decides, logParameterValueDoesNotExist is still reached as before.

A test should use a fake or spied activated cache and count the calls to getBlocking() made by the flag check itself, expecting one whether the activated value decides or not. It should also pin that callListeners gets that same container for both a true and a false activated value, and that it is not called when the decision falls to the defaults. Finally, it should cover a missing key, a missing container and an undecided text, each with a default that decides, so the fallback stays intact.

@@ -6,6 +6,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
+import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler
 
 /**
@@ -20,6 +21,22 @@
     constructor(remoteConfig: FirebaseRemoteConfig, activity: MainActivity) : this(remoteConfig, activity, 0)
 
     constructor(activity: MainActivity, remoteConfig: FirebaseRemoteConfig) : this(remoteConfig, activity, 1)
+
+    // Looks the flag up in a container that has already been read. Null means the key is absent.
+    private fun bannerValueIn(container: ConfigContainer?): String? {
+        val configs = container?.configs ?: return null
+        if (!configs.has("enable_home_carousel_banner_v1")) return null
+        return configs.optString("enable_home_carousel_banner_v1")
+    }
+
+    // One Matcher serves both patterns. Null means that the value decides nothing.
+    private fun bannerFlagOf(value: String?): Boolean? {
+        if (value == null) return null
+        val matcher = ConfigGetParameterHandler.TRUE_REGEX.matcher(value)
+        if (matcher.matches()) return true
+        if (matcher.usePattern(ConfigGetParameterHandler.FALSE_REGEX).matches()) return false
+        return null
+    }
 
     override fun onComplete(task: Task<Boolean>) {
         when (kind) {
@@ -36,28 +53,19 @@
                             // The activated values are checked before the defaults. A value
                             // matching TRUE_REGEX reads as true and one matching FALSE_REGEX reads as false.
                             // Any other value falls through to the next source.
-                            val activated = handler.activatedConfigsCache
-                            val activeValue = ConfigGetParameterHandler.getStringFromCache(activated, "enable_home_carousel_banner_v1")
-                            if (activeValue != null) {
-                                if (ConfigGetParameterHandler.TRUE_REGEX.matcher(activeValue).matches()) {
-                                    // callListeners is called only when the activated value decides. A
-                                    // decision from the defaults skips it.
-                                    handler.callListeners("enable_home_carousel_banner_v1", activated.getBlocking())
-                                    return@run true
-                                }
-                                if (ConfigGetParameterHandler.FALSE_REGEX.matcher(activeValue).matches()) {
-                                    handler.callListeners("enable_home_carousel_banner_v1", activated.getBlocking())
-                                    return@run false
-                                }
+                            // The blocking read happens once and serves both the lookup and the listeners.
+                            val activated = handler.activatedConfigsCache.getBlocking()
+                            val activeFlag = bannerFlagOf(bannerValueIn(activated))
+                            if (activeFlag != null) {
+                                // callListeners is called only when the activated value decides. A
+                                // decision from the defaults skips it.
+                                handler.callListeners("enable_home_carousel_banner_v1", activated)
+                                return@run activeFlag
                             }
                             val defaultValue = ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, "enable_home_carousel_banner_v1")
-                            if (defaultValue != null) {
-                                if (ConfigGetParameterHandler.TRUE_REGEX.matcher(defaultValue).matches()) {
-                                    return@run true
-                                }
-                                if (ConfigGetParameterHandler.FALSE_REGEX.matcher(defaultValue).matches()) {
-                                    return@run false
-                                }
+                            val defaultFlag = bannerFlagOf(defaultValue)
+                            if (defaultFlag != null) {
+                                return@run defaultFlag
                             }
                             // When neither source decides, logParameterValueDoesNotExist receives the key and "Boolean",
                             // and the flag reads false.
